The home-channel tests open several screens — the main tab, two board screens and a separate all-boards screen — and never close any of them. Those screens stay alive after the test ends, still listening for star changes and still turning the banner. Work they start can land in whichever test runs next, against a server that has already been reset.

Every screen a test opens should be paused, stopped and destroyed when that test ends, newest first. This should still happen when the test fails, and when one screen fails to close.

Both tests create their screens with Robolectric.buildActivity(...).setup().get() and keep only the Activity. The first test does this four times. It opens the main tab, then a board screen from the intent the 读书 tap started (held as empty), then a separate Forum_AllActivity (all), then a second board screen from the saved board intent (plate). The second test opens one main tab. The ActivityController behind each screen is thrown away as soon as get() returns. Nothing ever calls pause, stop or destroy on any of them, so every screen ends the test in the resumed state.

That is a real gap in what the test does, not just tidiness. The first test depends on cross-screen updates. Unstarring on plate has to show up in the list on all and in the home tab's list, which means those lists probably subscribe to star changes somewhere that outlives a single screen. Android only drops such subscriptions in onPause, onStop or onDestroy. Since none of them runs, all four screens from the first test are probably still subscribed when the next test in the same sandbox begins. BoardListsTest and ForumPlateActivityTest open board lists and board screens of their own and change stars there. A leaked list from this test would react to those changes and reload from a server that the base class has already restarted between tests.

The second test has its own version of the problem. Its own comment says the banner turns on its own, so the special topic channel keeps a self-repeating timer posted to the main looper. The timer most likely stops when the channel's view goes away, which never happens here.

The fix I want has three parts. Each test records the controller of every screen it opens. A method annotated @After closes those screens when the test ends. Every place that builds a screen goes through one small helper, so no screen can be missed. The helper takes the ActivityController that Robolectric.buildActivity returns and records it before calling setup(). If setup() throws halfway through, that screen is still closed afterwards.

I considered calling pause().stop().destroy() inline at the end of each test body. That misses the case that matters most: a failing waitFor or assertEquals skips everything after it, so the screens would leak exactly when a test fails. A try/finally around each body would handle failures, but it would wrap most of both methods and the cleanup would have to be repeated. With @After the cleanup lives in one place. JUnit runs a subclass's @After methods before the superclass's, so the screens close while the server stand-in from ServerTestCase is probably still up. Any requests they fire while closing still get an answer.

Screens close newest first: plate, then all, then empty, then the main tab. That is the order a back stack would unwind in. It also means the board screen, which sends the star change, goes away before the lists that receive it. Each screen goes through pause, stop and destroy, the same steps a real screen passes through on its way out. Jumping straight to destroy would skip onPause and onStop, where some subscriptions and timers are probably released.

One screen that throws while closing must not keep the others open. The loop catches a RuntimeException from each screen, remembers only the first one, and keeps going. After every screen has been handled, it clears the list, drains the main looper so anything posted during teardown runs now rather than in the next test, and then rethrows the remembered failure. The teardown problem is still reported, and it can no longer cause more leaks.

The list of controllers is an instance field. JUnit builds a new test instance for every test method, so each test starts with an empty list. Clearing it at the end is only a safeguard.

Only the screen-building lines in the two test bodies change. Each still gets back the same Activity it gets today, built from the same class and the same intent, so every wait and assertion after it behaves as before. No check is dropped or weakened.

channel(), home() and tap() keep their signatures and behaviour. BoardListsTest and ForumPlateActivityTest call HomeChannelsTest.channel(...) on screens of their own, and that still works as it does now. The new helper is private, so it adds nothing to what those tests can see.

For the first test as a concrete case: today four activities are resumed when the method returns, and none of them gets onDestroy. With the change, the teardown pauses, stops and destroys four controllers in the order plate, all, empty, main tab, then idles the main looper. For the second test, one controller is closed. Once its main tab is destroyed, the banner's repeating timer probably has no live view left to drive, instead of ticking on into the following test.

The header comment at the top of the file describes what the tests do, so it gets one sentence saying that every screen a test opens is closed when the test ends. The imports grow by the four that the change needs: org.junit.After, ActivityController from Robolectric's controller package, and java.util.ArrayList and List.

@@ -4,7 +4,8 @@
  * into place before clicking it. The first test goes through the all-boards channel: the 更多版块 row,
  * parent and child boards, opening a board, and a star that needs a login. It also checks that a
  * star changed on the board screen shows in two lists. The second test opens the special topic
- * channel and switches its tags.
+ * channel and switches its tags. Every screen a test opens is paused, stopped and destroyed when
+ * the test ends, newest first, so no list or banner of one test keeps running into the next.
  */
 package com.galraria.forum.fragment.home;
 
@@ -33,15 +34,52 @@
 import com.galraria.forum.util.UserManager;
 import com.samluys.tablib.QFBottomTabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab's channels from the start (bottom tab 首页), against the forum server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeChannelsTest extends ServerTestCase {
+
+    /** The screens this test has opened, oldest first; they are closed when the test ends. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Sets up the screen and keeps its controller, so that it is closed when the test ends. */
+    private <T extends Activity> T open(ActivityController<T> screen) {
+        // Kept before setup, so a screen whose setup fails halfway is still closed.
+        started.add(screen);
+        return screen.setup().get();
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, as the back stack would unwind. One screen that fails to close must not
+        // keep the others open, so the first failure is thrown only after every screen is closed.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        // Anything the screens posted while closing runs now, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** The home tab's view (the left drawer holds pagers too). */
     static View home(Activity activity) {
@@ -69,7 +107,7 @@
 
     @Test
     public void allBoardsPagesSubBoardsOpensThemSavesTheStarAndPublishes() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Activity activity = open(Robolectric.buildActivity(MainTabActivity.class));
         RecyclerView parents = channel(home(activity), 0).findViewById(R.id.parent_fourm_recyclerview);
         RecyclerView children = channel(home(activity), 0).findViewById(R.id.child_forum_recyclerview);
         // Four boards and the 更多版块 row are shown at first. Tapping position 4 (更多版块) adds 二手市场 and
@@ -84,7 +122,7 @@
         assertEquals("骑行|0人收藏|☆|读书|0人收藏|☆|", texts(children));
         tap(children, 1, 0); // 读书 has no threads yet: it opens with its head and an empty feed
         // The board screen is built from the intent that the tap started.
-        Activity empty = Robolectric.buildActivity(ForumPlateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity empty = open(Robolectric.buildActivity(ForumPlateActivity.class, shadowOf(activity).getNextStartedActivity()));
         waitFor(() -> texts(empty.findViewById(R.id.tab_layout)).equals("全部|"));
         // A board with no threads shows only its head labels and one 全部 tab.
         assertEquals("返回|读书|分享|全部|||", texts(empty.getWindow().getDecorView()));
@@ -105,11 +143,11 @@
         waitFor(() -> texts(children).startsWith("城事杂谈|1人收藏|★|"));
         // A separate all-boards screen loads the same state: 城事杂谈 now starred, and 摄影 also starred
         // with its count of 1.
-        Activity all = Robolectric.buildActivity(Forum_AllActivity.class).setup().get();
+        Activity all = open(Robolectric.buildActivity(Forum_AllActivity.class));
         RecyclerView read = channel(all.findViewById(android.R.id.content), 0).findViewById(R.id.child_forum_recyclerview);
         waitFor(() -> texts(read).startsWith("城事杂谈|1人收藏|★|摄影|1人收藏|★|"));
         // ☆ on the board screen opened from the list: the lists' row at that index follows, star and count
-        Activity plate = Robolectric.buildActivity(ForumPlateActivity.class, board).setup().get();
+        Activity plate = open(Robolectric.buildActivity(ForumPlateActivity.class, board));
         // The collect icon gets its click listener only after the board has loaded, so the tap
         // waits for it.
         waitFor(() -> plate.findViewById(R.id.imv_collect).hasOnClickListeners());
@@ -128,7 +166,7 @@
 
     @Test
     public void specialTopicChannelShowsTheConfiguredTopicAndItsTags() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Activity activity = open(Robolectric.buildActivity(MainTabActivity.class));
         ((TabLayout) home(activity).findViewById(R.id.tabLayout)).getTabAt(1).select();
         View topic = channel(home(activity), 1);
         // the banner turns on its own: wait for its first page
